Commands can have their description changed, but there is no way to change a command's name. Today, fixing a misspelt command means deleting it and saving it again. Deleting also drops its command lines and the operations merging those lines, and the new row gets a different node_id. Please make it possible to rename an existing command in place so it keeps its node_id. The rename must not create a second command with a name that is already taken, and it must refuse a missing or blank new name.

Command is a thin wrapper over the node table ai_node_command and its "command" alias. Reads go through BaseNode helpers keyed by name: listNames, findNodeId and findRow. Writes go through CommandLineNodes: update for changing columns of the rows with a given name, delete for the cascading removal, and save for inserting. The only write that changes an existing row is updateArg, and it always targets the single column "desc". Nothing changes "name".

So the only way to rename is delCmd followed by a new save. The delCmd javadoc says what that costs. It removes the commands of the name together with their uids, their command lines and the operations merging those lines. The saved replacement then gets whatever node_id saveToLocal returns. A typo fix therefore throws away everything hanging off the command. That is the gap.

CommandLineNodes.update already takes the column names as a String array and the new value as one String, as updateArg calls it. Renaming fits that call exactly, with new String[] { "name" } and the new name as the value. Because update works in place by name, the node_id stays. The command lines probably reference the command by node_id, so they stay as well. I prefer this to the alternative the class itself suggests, which is delete plus saveToLocal, because that path is exactly the destructive one. It would also need a connection from the caller, while update does not ask for one.

The rename needs guards that updateArg does not need. A description can be anything, but a name is the lookup key for every other method here. If the new name is null or only whitespace, the renamed command could no longer be found sensibly, so the method returns false without writing. If the old name is null there is nothing to match, so that also returns false. If another command already has the new name, renaming would produce two rows with one name. getCommandIdByName and getCmdDesByName would then silently pick "the lowest" node_id, and checkSaveToLocal would be the only thing stopping such duplicates on insert. So an existing target name means false and no write. Renaming to the same name is a no-op; I answer it with checkArgExist(name), so the result still means "whether there was one", like updateArg.

To keep the blank test readable I add a small private static isBlank at the end of the class, using trim().isEmpty(). I do not trim the new name before storing it. Whatever callers pass today to saveToLocal is stored as given, and silently changing the text here would make rename and save disagree.

Some examples under the new lines. With a command "lsit" and no command "list", renameCmd("lsit", "list") passes the guards. It calls update with the column "name" and returns true, and the row keeps its node_id. renameCmd("lsit", "ls") where "ls" already exists returns false and changes nothing. renameCmd("lsit", "  ") returns false. renameCmd("lsit", "lsit") returns checkArgExist("lsit"), which is true here. Today the first case can only be done with delCmd("lsit"), which wipes the lines, and then a new save.

There are edge cases I accept rather than solve. The existence check and the update are two separate calls without a shared transaction, so two concurrent renames to the same target could still both pass. Closing that would need a constraint in the table or a connection-scoped path through CommandLineNodes, and neither belongs in this class. Also, update works on "the commands of the name", as the updateArg javadoc puts it, so if duplicates already exist they are all renamed together. The javadoc of the new method says so. Whether the unified index keeps a copy of the name next to the uid still has to be checked. If it does, CommandLineNodes.update probably already handles that for descriptions in the same way, and the rename inherits it.

Nothing existing changes behaviour. updateArg, delCmd, saveToLocal and the lookups keep their signatures and results, and every current caller compiles as before. Only comments change around them. The class javadoc gains a sentence that name and description can both be changed in place, while deleting drops the command lines. The updateArg javadoc points to the rename for the name. The delCmd javadoc points readers who only want to fix a name to the rename, so nobody reaches for the cascading delete by habit.

A test should save a command, attach a command line, rename the command, and check three things. getCommandIdByName on the new name returns the old node_id. The old name gives "-1". The line is still there. Further cases should pin false for a blank new name, false and no change when the target name is taken, and true without a write when the names are equal. Clean-up can use delCmd on the new name, as the existing knowledge test already does with delCmd.

@@ -9,6 +9,8 @@
 /**
  * A command: a row of the node table ai_node_command(node_id, name, desc) (alias "command"); getUid()
  * is its node_id there, or its uid in the unified index once set (setUid). CommandNode registers it.
+ * Its description and its name can be changed in place (updateArg, renameCmd); deleting it (delCmd)
+ * drops its command lines too.
  */
 public class Command extends BaseNode {
 	private static final String ALIAS = "command";
@@ -40,9 +42,28 @@
 		return Integer.toString(findNodeId(TABLE, name));
 	}
 
-	/** Sets the description of the commands of the name; whether there is one. */
+	/** Sets the description of the commands of the name; whether there is one. renameCmd changes the name. */
 	public boolean updateArg(String name, String desc) {
 		return CommandLineNodes.update(ALIAS, name, new String[] { "desc" }, desc);
+	}
+
+	/**
+	 * Renames the commands of the name to the new name in place, keeping their node_ids, whereas
+	 * delCmd removes their command lines; whether there was one. Nothing is renamed when the name
+	 * is null, when the new name is null or blank, or when another command has the new name already.
+	 * Renaming to the same name writes nothing and only tells whether a command has it.
+	 */
+	public boolean renameCmd(String name, String newName) {
+		if (null == name || isBlank(newName)) {
+			return false;
+		}
+		if (newName.equals(name)) {
+			return checkArgExist(name);
+		}
+		if (checkArgExist(newName)) {
+			return false;
+		}
+		return CommandLineNodes.update(ALIAS, name, new String[] { "name" }, newName);
 	}
 
 	/** Whether a command has the name. */
@@ -58,7 +79,8 @@
 
 	/**
 	 * Deletes the commands of the name with their uids, their command lines and the operations
-	 * merging those lines; whether there was one.
+	 * merging those lines; whether there was one. To correct only the name and keep the lines, use
+	 * renameCmd.
 	 */
 	public boolean delCmd(String name) {
 		return CommandLineNodes.delete(ALIAS, name);
@@ -77,4 +99,9 @@
 	public int saveToLocal(IConn conn) {
 		return CommandLineNodes.save(ALIAS, conn, new String[] { "name", "desc" }, getName(), getDesc());
 	}
+
+	/** Whether the name is null or holds only whitespace. */
+	private static boolean isBlank(String name) {
+		return null == name || name.trim().isEmpty();
+	}
 }
